AppTextField and YellowTextField show their error as soon as isError is true, so a validated field is marked wrong while the user is still typing the first characters. A screen that wants to wait has to track the focus of every field itself. FormTextField cannot show an error at all.

A screen should be able to ask any of these three fields to hold its error back until the user has left the field once, and that state should survive recreation of the screen. FormTextField should also accept an error and its text. Existing callers must see no difference.

AppTextField passes isError straight through to LabeledTextField, and YellowTextField does the same. Whatever the screen computes from the current text is therefore on display at once. Validation is normally a function of the value, and a half-typed value is normally invalid, so the error appears at the moment when it helps least.

Take an AppTextField with the value "an", a supporting text of "Enter a full address" and isError true because the text is incomplete. Under the present lines LabeledTextField receives isError = true on that very composition, while the cursor is still in the field. With the waiting behaviour switched on, the same inputs should give false until the field has lost the focus it had, and true from then on for as long as the screen still reports an error.

AppTextField already contains half of the answer. It keeps wasFocused and runs onFocusLost only when the field goes from focused to unfocused, so a screen can build the delay by hand with one extra flag per field. YellowTextField only forwards the raw onFocusChanged, so its callers also have to work out for themselves that the first unfocused report does not count. FormTextField offers neither a focus callback nor an error.

The transition check is the delicate part, and I want it in one place instead of three. I move it into a small private class, FieldFocus, which knows whether the field has the focus now and whether the user has left it once. AppTextField, FormTextField and YellowTextField each remember one instance and feed it from the onFocusChange of LabeledTextField.

The other obvious route is a single private composable that takes every parameter and draws LabeledTextField for all three. I decide against it, because it would have to pass enabled, isVisible and trailingIcon for fields that leave them alone today, and that ties this code to defaults I would have to check. With FieldFocus each field still hands over only the arguments that concern it.

The choice to wait is a new Boolean parameter, errorAfterLeaving, which defaults to false. With false, showsError reduces to isError, so AppTextField and YellowTextField pass on exactly the value they pass today. The expression tests !afterLeaving before wasLeft, so a field that does not wait never reads the saved state during composition and does not recompose because of it.

The order of calls in AppTextField has to stay as it is. Today onFocusChanged runs first, then onFocusLost if the field had the focus, and only then is the remembered focus updated. FieldFocus.update keeps that sequence and sets wasLeft just before onFocusLost. A handler that validates on leaving therefore already finds the field willing to show the error it is about to produce.

For the reports false, true, false, the present AppTextField runs onFocusLost once, on the third report, because wasFocused is false on the first one. The new update gives the same result, and wasLeft also turns true on that third report only. A field that merely starts unfocused is not treated as left, which matters because otherwise every waiting field on a fresh form would show its error immediately.

The remembered focus no longer needs to be snapshot state, since only the focus callback reads it, so it becomes a plain property. By contrast, wasLeft must be observable, because a change to it has to redraw the field. I keep it in rememberSaveable, so that an error already on display does not vanish when the screen is recreated, for instance on rotation. Plain remember would forget that the user had been there.

Submitting a form is the case that waiting alone does not cover. If the user presses the button without ever entering a required field, that field has not been left and keeps its error hidden. Because errorAfterLeaving is an ordinary parameter, the screen can pass false once a submit has been attempted, and every remaining error then shows on the next composition. I do not need a second mechanism for that.

A field that the user enters and leaves without typing counts as left, which is what a required field wants. The state also never goes back by itself. If a screen clears its form and reuses the same field, an error on the now empty value shows at once. A screen that wants a fresh start can wrap the field in a new key, and I prefer that to guessing from the value when a form has been reset.

FormTextField gains isError and errorText, with the defaults false and "" that YellowTextField uses for the same parameters. It hands them to LabeledTextField as isError and supporting. The library of fields probably treats those values as its own defaults, since the sibling fields already pass them when nobody sets an error, but that is worth a quick check. I leave enabled independent of the error, so the screen decides whether a disabled field may show one.

YellowTextField passes its nullable onFocusChanged directly today, so LabeledTextField gets null when nobody listens. From now on it always gets a lambda, as it already does from AppTextField, and that lambda calls onFocusChanged only if there is one. Listeners receive the same values as before. All the new parameters sit just before onValueChange, so calls with named arguments or a trailing lambda keep compiling; only a call that passes onValueChange by position inside the parentheses would need a change.

Tests should pin down the behaviour per field. With errorAfterLeaving true and isError true, the supporting text is absent at the start and while focused, and present after the focus moves away. With the default, it is present from the start. For AppTextField, onFocusLost must run exactly once for one visit and not at all on first composition. One more test should recreate the content with saved state after the field has been left and find the error still there, and another should switch errorAfterLeaving to false on an untouched field and see the error appear.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -15,9 +17,40 @@
 // The names the screens give LabeledTextField, ValueTextField and WeightInputField. Each draws
 // through the one it names, with the parameters its callers pass.
 
+/** The focus of one labelled field: whether it has it now, and whether the user has left it once. */
+private class FieldFocus(wasLeftState: MutableState<Boolean>) {
+    private var isFocused = false
+    private var wasLeft by wasLeftState
+
+    /** Takes each focus report; a field that starts unfocused does not count as left. */
+    fun update(
+        focused: Boolean,
+        onFocusChanged: ((Boolean) -> Unit)? = null,
+        onFocusLost: (() -> Unit)? = null,
+    ) {
+        onFocusChanged?.invoke(focused)
+        if (isFocused && !focused) {
+            wasLeft = true
+            onFocusLost?.invoke()
+        }
+        isFocused = focused
+    }
+
+    /** Whether to show the error now; afterLeaving holds it back until the field was left. */
+    fun showsError(isError: Boolean, afterLeaving: Boolean) = isError && (!afterLeaving || wasLeft)
+}
+
+/** That the field was left is saved, so its error is still shown when the screen is recreated. */
+@Composable
+private fun rememberFieldFocus(): FieldFocus {
+    val wasLeftState = rememberSaveable { mutableStateOf(false) }
+    return remember(wasLeftState) { FieldFocus(wasLeftState) }
+}
+
 /**
  * A labelled field; the supporting text shows while in error. onFocusLost runs when the field
- * loses the focus it had (not when it starts unfocused).
+ * loses the focus it had (not when it starts unfocused). errorAfterLeaving holds the error back
+ * until the user has left the field once.
  */
 @Composable
 fun AppTextField(
@@ -32,29 +65,29 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     onFocusChanged: ((Boolean) -> Unit)? = null,
     onFocusLost: (() -> Unit)? = null,
+    errorAfterLeaving: Boolean = false,
     onValueChange: (String) -> Unit,
 ) {
-    var wasFocused by remember { mutableStateOf(false) }
+    val focus = rememberFieldFocus()
     LabeledTextField(
         modifier = modifier,
         value = value,
         label = label,
         placeholder = placeholder,
         supporting = supportingText,
-        isError = isError,
+        isError = focus.showsError(isError, errorAfterLeaving),
         isVisible = passwordVisible,
         keyboardOptions = keyboardOptions,
         trailingIcon = trailingIcon,
-        onFocusChange = { focused ->
-            onFocusChanged?.invoke(focused)
-            if (wasFocused && !focused) onFocusLost?.invoke()
-            wasFocused = focused
-        },
+        onFocusChange = { focused -> focus.update(focused, onFocusChanged, onFocusLost) },
         onValueChange = onValueChange,
     )
 }
 
-/** A labelled field, read-only in look when not enabled. */
+/**
+ * A labelled field, read-only in look when not enabled. It shows errorText under it while in
+ * error; errorAfterLeaving holds the error back until the user has left the field once.
+ */
 @Composable
 fun FormTextField(
     modifier: Modifier = Modifier,
@@ -63,16 +96,25 @@
     placeholder: String = "",
     enabled: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    onValueChange: (String) -> Unit,
-) = LabeledTextField(
-    modifier = modifier,
-    value = value,
-    label = label,
-    placeholder = placeholder,
-    enabled = enabled,
-    keyboardOptions = keyboardOptions,
-    onValueChange = onValueChange,
-)
+    isError: Boolean = false,
+    errorText: String = "",
+    errorAfterLeaving: Boolean = false,
+    onValueChange: (String) -> Unit,
+) {
+    val focus = rememberFieldFocus()
+    LabeledTextField(
+        modifier = modifier,
+        value = value,
+        label = label,
+        placeholder = placeholder,
+        supporting = errorText,
+        isError = focus.showsError(isError, errorAfterLeaving),
+        enabled = enabled,
+        keyboardOptions = keyboardOptions,
+        onFocusChange = { focused -> focus.update(focused) },
+        onValueChange = onValueChange,
+    )
+}
 
 /** A labelled address field; update gets each new text. */
 @Composable
@@ -90,7 +132,10 @@
     onValueChange = update,
 )
 
-/** A labelled field that shows errorText under it while in error. */
+/**
+ * A labelled field that shows errorText under it while in error; errorAfterLeaving holds the
+ * error back until the user has left the field once.
+ */
 @Composable
 fun YellowTextField(
     modifier: Modifier = Modifier,
@@ -101,18 +146,22 @@
     errorText: String = "",
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     onFocusChanged: ((Boolean) -> Unit)? = null,
-    onValueChange: (String) -> Unit,
-) = LabeledTextField(
-    modifier = modifier,
-    value = value,
-    label = label,
-    placeholder = placeholder,
-    supporting = errorText,
-    isError = isError,
-    keyboardOptions = keyboardOptions,
-    onFocusChange = onFocusChanged,
-    onValueChange = onValueChange,
-)
+    errorAfterLeaving: Boolean = false,
+    onValueChange: (String) -> Unit,
+) {
+    val focus = rememberFieldFocus()
+    LabeledTextField(
+        modifier = modifier,
+        value = value,
+        label = label,
+        placeholder = placeholder,
+        supporting = errorText,
+        isError = focus.showsError(isError, errorAfterLeaving),
+        keyboardOptions = keyboardOptions,
+        onFocusChange = { focused -> focus.update(focused, onFocusChanged) },
+        onValueChange = onValueChange,
+    )
+}
 
 /** A bare field of several lines with a placeholder, at the height given. */
 @Composable
